Once a StunNode reaches the connected state it never leaves it. The peer can vanish, its NAT mapping can expire, or the relay can go away. The node still reports itself connected, keeps sending heartbeats into the void, and the application is never told. Incoming heartbeats are only filtered out and never used as a sign of life.

I want an optional peer-silence timeout, set in milliseconds by the caller. When nothing has arrived from the peer for longer than that while connected, the next periodic heartbeat call should drop the link to the disconnected state and notify the listener. Without the setting, behaviour stays exactly as today.

Today the connection lifecycle only moves forward. The connect methods set CONN_START. The hello thread sets SEND_HELLO. The 2005 handler may move to RECV_HELLO, and the 2006 handler sets CONN_OK. The comment on STATE_DIS_CONN says it is the state before connecting and after the connection breaks. After CONN_OK, though, nothing in the class ever detects a break. doHeartBeat looks only at lastBeatSendTime, which tracks what this side sent. didRecvByte sees the peer's "!"+secret heartbeats, checks the length and the string, and simply returns. So the one signal that proves the peer is alive is thrown away.

The cause is that the class keeps no record of when it last heard from the peer. That is what I need to add: a receive timestamp, and a place to compare it against a limit.

I make the check opt-in rather than always on. The heartbeat only reaches us if the other side's application calls its own doHeartBeat regularly. Both the device client and the tool node call it, but a relay or another kind of peer may not. A default timeout could then cut off a link that works today, just because it is idle. So the limit is an int of milliseconds set through a new public setPeerTimeout. It defaults to 0, and 0 means off. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons. With the default, doHeartBeat does exactly what it does now.

The receive timestamp, lastRecvTime, is written in three places. A valid 2005 counts, because the peer only sends hellos while punching, and a hello that carries our secret is proof of life. A valid 2006 also counts. In the 2006 handler I write the timestamp before setState(STATE_CONN_OK), not after. The heartbeat caller runs on another thread. If it saw CONN_OK with a stale or zero timestamp from a previous session, it could drop a link that has just formed. Writing the time first closes that window. Finally, didRecvByte counts any bytes that pass the existing peer-address check. The update goes after the early return for foreign addresses and before the heartbeat filter, so heartbeats refresh the timestamp even though they are still not forwarded. Packets from other addresses still do not count, which matches the existing rule that only the peer's current public address is trusted.

The check itself belongs in doHeartBeat. That method is already the external periodic tick, and a connection-liveness decision fits naturally beside the decision to send a heartbeat. When the state is CONN_OK and the timeout fires, the node moves to DIS_CONN, logs, calls didStateUpdate(STATE_DIS_CONN) on the listener if there is one, and returns without sending a heartbeat. Sending one to a peer we have just declared gone would be pointless. When the timeout does not fire, the existing half-period heartbeat logic runs unchanged, with the same log strings.

The test and the state change must be atomic with respect to the receive thread. The 2006 handler can set CONN_OK at any moment. If doHeartBeat read the state and then set DIS_CONN separately, it could overwrite a state that had just changed. I put the comparison and the transition in a private synchronized checkPeerTimeout(long now). It locks on the node, the same monitor as setState and getState. It re-reads this.state inside the lock and only flips CONN_OK to DIS_CONN. It returns true only when it made that change, so the listener is notified exactly once per drop.

The two new fields, lastRecvTime and peerTimeout, are volatile. They are written from the receive thread or the caller's thread and read from the heartbeat thread. volatile gives visibility without adding more locking to the hot receive path. lastBeatSendTime is left as it is, since its behaviour is not part of this change.

I considered detecting silence inside didRecvByte, or on a timer thread of the node's own. didRecvByte is only called when something arrives, so it can never notice silence. A separate timer would add a thread whose lifetime doStop does not manage, and both callers already drive doHeartBeat periodically. Checking inside doSend is also possible, but that would make a data send fail in a new way. Keeping detection in doHeartBeat means its granularity equals the caller's heartbeat period, and I say so in the comments.

Here is an example with heartBeatTime 30000 and peerTimeout 90000. Suppose the last packet from the peer arrives at t=0 and our own last send was at t=60000. A doHeartBeat at t=100000 under the present lines sees now - lastBeatSendTime = 40000, which is greater than 15000. It sends "!"+secret and stays CONN_OK indefinitely. Under the new lines, checkPeerTimeout sees 100000 - 0 = 100000, which is greater than 90000. The state becomes DIS_CONN, the listener hears STATE_DIS_CONN, and no heartbeat goes out. After that, doSend silently drops data because the state is no longer CONN_OK, and didRecvByte ignores bytes for the same reason. Those gates are already there.

Now suppose peerTimeout stays at 0 and the same times apply. checkPeerTimeout returns false immediately because the timeout is not positive. The heartbeat is sent exactly as today. I also return false when idle equals the timeout exactly, so the rule is "longer than", which mirrors the existing strict comparison for the heartbeat interval.

Callers should set the timeout well above the heartbeat interval. The peer sends a heartbeat only when more than half its heartBeatTime has passed since its last send, and only when its own tick runs. A value of two to three times heartBeatTime is sensible. I note this in the setter's comment rather than enforcing it, because ClientProf values can differ between the two ends.

After a drop, a later connect starts a fresh cycle. The 2006 that produces CONN_OK refreshes lastRecvTime first, so the old timestamp cannot cause an immediate second drop. A stray 2005 from the old peer after the drop is still answered by the existing handler. It cannot bring the state back, because that handler only moves SEND_HELLO to RECV_HELLO. It does refresh lastRecvTime, which is harmless.

I also update the class header comment and the doHeartBeat javadoc. Both describe what doHeartBeat does, and both would otherwise be incomplete. A test should pin several things. With no timeout set, a long-silent CONN_OK node keeps sending heartbeats. With a timeout set, a node silent for longer than the limit moves to DIS_CONN with one listener callback and sends nothing. A received heartbeat resets the silence, so a node that keeps receiving "!"+secret packets is never dropped. Bytes from a foreign address do not reset it. A node already in DIS_CONN is not notified a second time.

@@ -6,7 +6,10 @@
  * natListen callback sees a valid hello reply. Valid hellos move the peer's public address to each
  * packet's real source, and the synchronized state goes from CONN_START to SEND_HELLO, possibly
  * RECV_HELLO, then CONN_OK. Once connected, doSend and doHeartBeat share lastBeatSendTime, and
- * didRecvByte passes on non-heartbeat data from the peer's address only.
+ * didRecvByte passes on non-heartbeat data from the peer's address only. Every accepted packet from
+ * the peer, heartbeats included, refreshes lastRecvTime; if a peer timeout is set through
+ * setPeerTimeout, doHeartBeat drops a connection whose peer has been silent for longer than that
+ * back to DIS_CONN and tells the listener.
  */
 package iotservice.itf.stun.client;
 
@@ -123,6 +126,9 @@
 					if(!peerClient.getNatPublicIp().equals(rcvFromIp)){
 						peerClient.setNatPublicIp(rcvFromIp);
 					}
+					// A valid hello proves the peer is alive, so it also counts for the peer
+					// timeout.
+					lastRecvTime = EUtil.getNowMillis();
 					// Only the first hello during SEND_HELLO moves the state; later hellos, even
 					// after CONN_OK, still get a reply below.
 					if(getState() == STATE_CONN_SEND_HELLO){ //收到了第一个打洞包
@@ -158,6 +164,9 @@
 					if(!peerClient.getNatPublicIp().equals(rcvFromIp)){
 						peerClient.setNatPublicIp(rcvFromIp);
 					}
+					// Written before CONN_OK is set, so a doHeartBeat on another thread never sees
+					// CONN_OK together with a stale receive time from an earlier session.
+					lastRecvTime = EUtil.getNowMillis();
 					// A 2006 can arrive while still in SEND_HELLO, so RECV_HELLO may be skipped.
 					if(getState()!=STATE_CONN_OK){
 						setState(STATE_CONN_OK);
@@ -184,6 +193,8 @@
 						fromPort != peer.getNatPublicPort()){
 					return;
 				}
+				// Anything from the peer's address, heartbeat or data, shows the link is alive.
+				lastRecvTime = EUtil.getNowMillis();
 				// A heartbeat is "!" plus the secret. For secret "abc" the packet is the 4 bytes
 				// "!abc", so the length test filters cheaply before decoding and comparing.
 				if(bRecv.length == secret.length()+1){
@@ -204,6 +215,16 @@
 	 */
 	private long lastBeatSendTime;
 	/**
+	 * Time of the last packet accepted from the peer, in milliseconds. It is written by a valid
+	 * 2005 or 2006 and by any bytes from the peer's address after CONN_OK, heartbeats included.
+	 */
+	private volatile long lastRecvTime;
+	/**
+	 * How long the peer may stay silent while connected before doHeartBeat drops the link, in
+	 * milliseconds. 0 turns the check off, which is the default.
+	 */
+	private volatile int peerTimeout = 0;
+	/**
 	 * Silently drops data unless connected. Every payload updates lastBeatSendTime, so normal
 	 * traffic also holds off heartbeats.
 	 */
@@ -216,12 +237,22 @@
 	
 	/**
 	 * Meant to be called periodically from outside. With heartBeatTime 30000, a heartbeat goes out
-	 * only if more than 15000 ms have passed since the last send.
+	 * only if more than 15000 ms have passed since the last send. When a peer timeout is set and
+	 * nothing has come from the peer for longer than that, the link is dropped to DIS_CONN
+	 * instead, the listener is told once, and no heartbeat goes out. Silence is therefore noticed
+	 * no sooner than the next call of this method.
 	 */
 	public void doHeartBeat(){
 		long now = EUtil.getNowMillis();
 		ClientProf prof = ClientProf.sharedInstance();
 		if(getState() == STATE_CONN_OK){
+			if(checkPeerTimeout(now)){
+				logger.info("***StunNode peer silent longer than "+peerTimeout+" ms, disconnected***");
+				if(nodeListen!=null){
+					nodeListen.didStateUpdate(STATE_DIS_CONN);
+				}
+				return;
+			}
 			if(now - lastBeatSendTime > prof.heartBeatTime/2){
 				String cmd = "!"+secret;
 				doSend(cmd.getBytes());
@@ -651,6 +682,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the peer may stay silent while connected before the next
+	 * doHeartBeat drops the link to DIS_CONN. 0 or a negative value turns the check off. The
+	 * peer only sends heartbeats when its own side calls doHeartBeat, so a value of two to three
+	 * times heartBeatTime is a sensible choice.
+	 */
+	public void setPeerTimeout(int ms){
+		if(ms < 0){
+			ms = 0;
+		}
+		this.peerTimeout = ms;
+	}
+	public int getPeerTimeout(){
+		return this.peerTimeout;
+	}
+	
+	/**
 	 * Gives an empty string when there is no peer or the peer type is not 1, 2 or 3.
 	 */
 	public String getPeerInfo(){
@@ -713,4 +760,21 @@
 	private synchronized int getState(){
 		return this.state;
 	}
+	
+	/**
+	 * Tests the peer silence and moves CONN_OK to DIS_CONN in one step under the node's lock, so
+	 * a 2006 handled at the same moment cannot be overwritten half way. Returns true only when
+	 * this call made the change.
+	 */
+	private synchronized boolean checkPeerTimeout(long now){
+		int timeout = peerTimeout;
+		if(timeout <= 0 || this.state != STATE_CONN_OK){
+			return false;
+		}
+		if(now - lastRecvTime <= timeout){
+			return false;
+		}
+		this.state = STATE_DIS_CONN;
+		return true;
+	}
 }
